The dashboard response loses its update hint whenever it goes through a Parcel: the app version message, need-update and force-update flags are parcelled nowhere, so a screen or service that receives the response from an Intent or saved state always sees no update. Java serialization of a response that carries an update hint fails outright, because that nested type cannot be serialized. The update hint should survive both a parcel round trip and Java serialization exactly as Gson filled it, a missing hint should stay missing, and every other field should still be read back correctly.

The class already does most of the work of being a Parcelable. The parcel constructor reads the three InfoItem lists, the three counts, the project list and the permission strings, and writeToParcel writes the same eight values in the same order. The last public field, update of type UpdateInfo, is in neither method. So anything that passes a DashboardResponse as a Parcel gets an object whose update is null on the other side, whatever the server sent.

That matters because the update hint is the one part of the response the preference store acts on. Its saveSettings method returns FALSE as soon as the response or its update is null. A response that was parcelled before it reaches that code therefore looks as if the server never asked for an update, and a forced update would be silently skipped.

Java serialization has a sharper problem. DashboardResponse declares Serializable, as do ProjectItem and InfoItem, but UpdateInfo is a plain inner class that implements nothing. Writing a response whose update is non-null to an ObjectOutputStream fails with NotSerializableException. UpdateInfo is also non-static, so each instance carries a hidden reference to its enclosing DashboardResponse, which it has no use for; its three fields are two booleans and a String.

I want UpdateInfo to follow the pattern the file already uses for ProjectItem and InfoItem: a static nested class that implements Parcelable and Serializable, with its own CREATOR, a protected parcel constructor, describeContents returning 0 and a writeToParcel whose order matches the constructor. Its fields stay where they are, with the same @SerializedName keys "need_update", "force_update" and "message", so the JSON mapping does not change.

Making the class static is compatible with its callers. The preference store only declares a variable of type DashboardResponse.UpdateInfo and assigns dashboardResponse.update to it, which compiles the same for a static nested class. Gson handles static nested classes directly. Because adding the parcel constructor would remove the implicit default constructor, I add an explicit public no-argument constructor, so Gson can still construct the object through it and leave both flags false and the message null for absent keys, just as before.

For the flags I write one byte each, 1 for true and 0 for false, and read them back with readByte() != 0. That is the usual way to carry booleans through a Parcel and keeps the format independent of the writeBoolean method that only newer Android versions offer. The message goes through writeString and readString, which already carry null safely.

On the outer class the update has to be optional, since the server may omit the key and Gson then leaves the field null. I put it last in the parcel, after the permission strings, so none of the existing positions move. writeToParcel writes a presence byte of 1 followed by the update's own fields when update is non-null, and a single 0 otherwise. The parcel constructor reads that byte and calls UpdateInfo.CREATOR.createFromParcel only when it is non-zero, leaving update null otherwise.

The code suggests two other ways to do this. One is writeParcelable and readParcelable, which handle null by themselves, but they write the class name as a string and need a class loader on the reading side; the presence byte is smaller and fits the explicit style the file already uses, such as the -1 sentinel InfoItem uses for a null date. The other is to mark update transient and not parcel it at all, which would silence the serialization failure but keep losing the data, and losing the data is the complaint. createTypedArrayList does not apply here because this is a single object, not a list.

Take a response where update has needUpdate true, forceUpdate false and message "Please update". Today the parcel carries the three lists, three ints, the project list and the string list, and the rebuilt response has update null, so the preference store would return FALSE. With the new lines the parcel ends with the byte 1, then bytes 1 and 0, then the string "Please update", and the rebuilt response has an UpdateInfo with exactly those values. With the same response, Java serialization today throws NotSerializableException on UpdateInfo; afterwards it writes the two booleans and the string and reads them back.

Take a response where the JSON had no "update" key. Today update is null and stays null through a parcel. Afterwards writeToParcel adds one 0 byte, the constructor reads it, skips the UpdateInfo read and leaves update null, so this case behaves as before apart from one extra byte at the end.

Since the reads and writes must mirror each other, the edge case I watch is the order inside UpdateInfo: needUpdate, then forceUpdate, then message in both places. Swapping the two flags would compile and silently exchange them, which the comment on the parcel constructor already warns about for the outer class. The outer presence byte must be read exactly once and only before the nested fields, and nothing may follow it in either method.

The parcel format changes, but only by appending at the end, and a Parcel is an in-process transport that is not meant to be stored, so there is no saved data to stay compatible with. The JSON keys are untouched, so the server contract is the same. The counts, lists and permissions keep their positions and types.

Several comments become incomplete and need mending. The file header lists the parcel order ending with the permission strings and names only ProjectItem and InfoItem as carrying a CREATOR; it must now mention the optional update hint last and UpdateInfo among the nested classes. The comment above writeToParcel should say how the update is encoded. The UpdateInfo javadoc should state its parcel order, and the update field gets a short comment saying it travels with the parcel and serialization and stays null when the key is missing.

A test should write a response with a populated update into a Parcel, reset the data position, rebuild it through CREATOR and check both flags, the message, and that the counts, lists and userPermissions still match, which proves nothing shifted. A second case should use a null update and check it comes back null. A third should run the populated response through ObjectOutputStream and ObjectInputStream and compare the update fields, which today fails with NotSerializableException.

@@ -2,9 +2,10 @@
  * Holds a dashboard payload that Gson fills from the JSON keys named in @SerializedName, and that
  * can also be passed as an Android Parcel or through Java serialization. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them: the three InfoItem lists, the three
- * counts, the project list, then the permission strings. The nested ProjectItem and InfoItem
- * classes each carry their own CREATOR. createTypedArrayList uses that CREATOR to rebuild every
- * list element through the element's own parcel constructor.
+ * counts, the project list, the permission strings, then the optional update hint behind a
+ * presence byte. The nested ProjectItem, InfoItem and UpdateInfo classes each carry their own
+ * CREATOR. createTypedArrayList uses that CREATOR to rebuild every list element through the
+ * element's own parcel constructor.
  */
 package app.response;
 
@@ -49,10 +50,13 @@
         countExpense = in.readInt();
         projects = in.createTypedArrayList(ProjectItem.CREATOR);
         userPermissions = in.createStringArrayList();
+        update = in.readByte() != 0 ? UpdateInfo.CREATOR.createFromParcel(in) : null;
     }
 
     /**
      * Any field added here needs a matching read at the same position in the parcel constructor.
+     * The update hint goes last, as a presence byte (1 or 0) followed by its own fields when it is
+     * present.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -64,6 +68,12 @@
         dest.writeInt(countExpense);
         dest.writeTypedList(projects);
         dest.writeStringList(userPermissions);
+        if (update != null) {
+            dest.writeByte((byte) 1);
+            update.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
 
@@ -100,6 +110,10 @@
     @SerializedName("userPermissions")
     public ArrayList<String> userPermissions;
 
+    /**
+     * Optional hint about a newer app version. It travels with the parcel and with Java
+     * serialization; a missing "update" key leaves it null.
+     */
     @SerializedName("update")
     public UpdateInfo update;
 
@@ -211,9 +225,46 @@
     }
 
     /**
-     * Gson-filled update hint with need and force flags plus a message text.
-     */
-    public class UpdateInfo {
+     * Gson-filled update hint with need and force flags plus a message text. It is parcelled as
+     * needUpdate, forceUpdate, then message, with each flag stored as one byte.
+     */
+    public static class UpdateInfo implements Parcelable, Serializable {
+
+        public static final Creator<UpdateInfo> CREATOR = new Creator<UpdateInfo>() {
+            @Override
+            public UpdateInfo createFromParcel(Parcel in) {
+                return new UpdateInfo(in);
+            }
+
+            @Override
+            public UpdateInfo[] newArray(int size) {
+                return new UpdateInfo[size];
+            }
+        };
+
+        /**
+         * Leaves both flags false and the message null, as Gson does for absent keys.
+         */
+        public UpdateInfo() {
+        }
+
+        protected UpdateInfo(Parcel in) {
+            needUpdate = in.readByte() != 0;
+            forceUpdate = in.readByte() != 0;
+            message = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (needUpdate ? 1 : 0));
+            dest.writeByte((byte) (forceUpdate ? 1 : 0));
+            dest.writeString(message);
+        }
 
         @SerializedName("need_update")
         public boolean needUpdate;
